The hidden five-tap gesture on the terms dialog title only copies anything when the aggregation SDK can be reached by reflection. In an app that embeds the terms popup without that SDK, the tap sequence just logs an exception and leaves the clipboard untouched. So the one piece of information this SDK owns, its own version, is never available there. The gesture should always copy this SDK's diagnostic lines, now including the host app's package and version name. The aggregation SDK's show info should be appended only when it exists. A missing or null show info should no longer add the literal text "null".

Today `onClick` records the tap and drops entries older than 5000 ms. Once five or more remain, it clears `titleClickArray` and runs everything else inside one large `try` that catches `Exception`. The first statement in that `try` loads `cn.jj.aggregationsdk.TKAggregationSDK` through the context's class loader. It then calls the static `getInstance(Context)` and casts the result of `getShowInfo(Context)` to a `String`. Only after all of that does the method build the version line from the `JSONObject`, append `showInfo` and put the text on the clipboard.

The trouble is the ordering. The reflection and the clipboard share one `try`. A `ClassNotFoundException` from `loadClass` jumps straight to the outer `catch`. The same happens with a `NoSuchMethodException`, an `InvocationTargetException` or a `ClassCastException` on the result. That `catch` only logs. The version line is never built, so nothing reaches the clipboard. The diagnostic gesture is useless in exactly the hosts where it would help most: those that embed the terms popup on its own. There is a second, smaller oddity. When `getShowInfo` returns null, `StringBuilder.append` writes the four characters "null" after the version line, as the existing comment admits.

The fix is to make the aggregation lookup optional rather than a gate. I move the five reflective calls into a private `loadShowInfo()` method. It has its own `try`/`catch (Exception)` and returns null when anything along the chain fails. It logs with the same message text the outer `catch` uses today, so log output for a missing class is unchanged. Back in `onClick`, the single call sits where the reflection used to be. The append of `showInfo` is then guarded by a null check. A null from `getShowInfo` and a failed lookup now look the same to the builder: nothing is appended after the SDK's own lines.

I considered a lighter variant that leaves `onClick` as it is and adds a second clipboard write inside the outer `catch`. That would duplicate the clipboard, logging and toast code. It would also make the outer `catch` responsible for two unrelated failures. Extracting the lookup keeps one path to the clipboard and makes the optional part explicit.

Once the version line can be the only content, it is thin as a diagnostic. The dialog already holds a context, so the host app's package name and version name are easy to read. I add a private `putHostAppInfo(JSONObject)` that puts `app_package` from `getPackageName()` and then `app_version` from `getPackageManager().getPackageInfo(packageName, 0).versionName`. The package is put before the lookup, so it survives even if `getPackageInfo` throws `PackageManager.NameNotFoundException`. That exception and a `JSONException` are caught and logged there. They never abort the copy. If `versionName` is null, `JSONObject.put` with a null value drops the key, so that line is simply absent rather than reading "null". This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The existing loop over `jsonObject.keys()` already turns every entry into a "key : value" line ending in a newline. The new entries therefore need no extra formatting code. The comment that says the object holds only the version entry becomes false and has to say it now produces up to three lines. On Android the object keeps insertion order, so the version line probably stays first, followed by package and version. The comment above the reflection about "null" being written is also false now, and it goes away together with the reflective lines. The file header currently says nothing is copied when the class is missing. It needs to describe the new content and the fallback instead.

Everything else stays put. The outer `try`/`catch (Exception)` still wraps the JSON building and the clipboard section. A null `ClipboardManager` or a security exception from `setPrimaryClip` is still swallowed and logged as before, not thrown out of the click handler. The inner `catch (Error)` around the clipboard code, the "label" clip label and the "复制到剪切板" toast are untouched. The list is still cleared before the lookup, so the comment about needing five fresh taps after a failure still holds. The only construction site is `new TitleClickListener(this)` in the dialog, and the constructor and public `dialog` field do not change.

Take a host without the aggregation SDK, tapped five times within five seconds. Under the present lines, `loadClass` throws and the log gets "cn.jj.analytics.JJAnalyticsSDK not found." plus the exception message. The clipboard keeps whatever it held. Under the new lines the same log line appears from `loadShowInfo()`. The clipboard then receives "JJTermsPopSDK_version : JJTermsPopSDK_2.2.0\n", then an "app_package : " line with the host's package name, then an "app_version : " line with its version name. The toast is shown.

Now take a host where the aggregation SDK is present but `getShowInfo` returns null. Today the copied text is the version line followed by "null". With the change it is the three lines above with nothing after them. When `getShowInfo` returns a real string, the text is the three lines followed by that string. Compared with today, that is the old output with two host lines inserted before the show info.

Some edge cases need care. If `getShowInfo` returns something that is not a `String`, the cast fails inside `loadShowInfo()`. That is treated as "no show info" instead of cancelling the copy. The trailing newline after the last JSON line stays even when nothing follows it. That is harmless for a pasted diagnostic block, and I prefer it to special-casing the builder. `putHostAppInfo` reads `dialog.getContext()`, the same context the reflection already uses, so it works before or after the dialog is attached to the activity.

A test should pin down four things. With the aggregation class absent, five taps still set a primary clip whose text starts with the version line and contains the package line. A stubbed `getShowInfo` returning null yields text without "null". A stubbed non-null result is appended after the host lines. Four taps, or five taps spread over more than five seconds, still copy nothing.

@@ -1,15 +1,19 @@
 /*
  * A hidden debug gesture on a TermsDialog title: five taps within five seconds build a block of
  * diagnostic text and copy it to the clipboard. Each tap time goes into the dialog's
- * titleClickArray, so the count carries over between taps. The text is this SDK's version line
- * followed by the string from TKAggregationSDK.getShowInfo. That class is reached by reflection,
- * so if it is missing the exception is only logged and nothing is copied.
+ * titleClickArray, so the count carries over between taps. The text is this SDK's version line and
+ * the host app's package and version name, followed by the string from
+ * TKAggregationSDK.getShowInfo. That class is reached by reflection, so if it is missing the
+ * exception is only logged; when no show info is available the SDK's own lines are still copied
+ * on their own.
  */
 package cn.jj.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -52,14 +56,9 @@
             dialog.titleClickArray.clear();
 
             try {
-                Class<?> cls = dialog.getContext().getClassLoader().loadClass("cn.jj.aggregationsdk.TKAggregationSDK");
-                // getInstance is static, so it is invoked with a null receiver, and its result is
-                // the object getShowInfo is called on.
-                Method mInstance = cls.getDeclaredMethod("getInstance", Context.class);
-                Object obj = mInstance.invoke(null, dialog.getContext());
-                Method mGetShowInfo = cls.getMethod("getShowInfo", Context.class);
-                // If getShowInfo returns null, StringBuilder.append writes the text "null".
-                String showInfo = (String) mGetShowInfo.invoke(obj, dialog.getContext());
+                // Null when the aggregation SDK is missing or has nothing to show; the SDK's own
+                // lines are copied either way.
+                String showInfo = loadShowInfo();
                 StringBuilder showInfoChild = new StringBuilder();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -67,8 +66,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The JSON object holds only the version entry, so the loop adds one "key : value"
-                // line before showInfo.
+                putHostAppInfo(jsonObject);
+                // The JSON object holds the version entry and, when they can be read, the host app's
+                // package and version name, so the loop adds up to three "key : value" lines before
+                // showInfo.
                 Iterator<String> keys = jsonObject.keys();
 
                 if (keys != null) {
@@ -79,7 +80,9 @@
                     }
                 }
                 try {
-                    showInfoChild.append(showInfo);
+                    if (showInfo != null) {
+                        showInfoChild.append(showInfo);
+                    }
 
                     ClipboardManager clipboard = (ClipboardManager) dialog.activity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Reads the show info from TKAggregationSDK by reflection. Returns null when the class or its
+     * methods cannot be reached, so the caller can still copy its own lines.
+     */
+    private String loadShowInfo() {
+        try {
+            Class<?> cls = dialog.getContext().getClassLoader().loadClass("cn.jj.aggregationsdk.TKAggregationSDK");
+            // getInstance is static, so it is invoked with a null receiver, and its result is
+            // the object getShowInfo is called on.
+            Method mInstance = cls.getDeclaredMethod("getInstance", Context.class);
+            Object obj = mInstance.invoke(null, dialog.getContext());
+            Method mGetShowInfo = cls.getMethod("getShowInfo", Context.class);
+            return (String) mGetShowInfo.invoke(obj, dialog.getContext());
+        } catch (Exception e) {
+            Log.i("JJTermsPopupSDK.TermsDialog", "cn.jj.analytics.JJAnalyticsSDK not found." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the host app's package name and version name. The package is put first so it is kept
+     * even if the version lookup fails; a null version name leaves no entry.
+     */
+    private void putHostAppInfo(JSONObject jsonObject) {
+        Context context = dialog.getContext();
+        try {
+            String packageName = context.getPackageName();
+            jsonObject.put("app_package", packageName);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            jsonObject.put("app_version", packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("JJTermsPopupSDK.TermsDialog", "host package info not found." + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
